When one component throws while the player is being paused, resumed or destroyed, every component after it is skipped. After a failed destroy those components are never released. The single error that listeners receive blames an unavailable player thread, although the thread is fine.

Each component should get its call regardless of what the others do. Listeners should receive one error per failed component, naming the component's class and the operation, with the component's own exception as cause. They should still be notified on the thread that made the lifecycle call, before the player thread's own lifecycle is reached. Order and the existing thread-unavailable messages stay.

The three lifecycle methods share one shape. Each submits a Callable that walks `lifecycles` on the player thread, blocks on `get()`, and catches whatever comes out. Nothing inside the loops catches anything, so the first component that throws ends the walk. The exception surfaces from `get()` wrapped in an ExecutionException, and the catch fires one PlayerException about the thread being unavailable.

Destroy is where this hurts most. Each entry is taken off the front with `remove(0)` before its own destroy runs, so a throw leaves the later entries in the list, untouched. The method then goes on to destroy the player thread's lifecycle, which probably shuts the executor down. A second destroy would then take the else branch and only fire an error. An activity that calls `player.getLifecycle().destroy()` on its way out gets one chance, and whatever sits behind the failing entry is never released.

Pause and resume leave the player half switched. Take three entries A, B and C where B's `onPause` throws an IllegalStateException. Under the present lines A is paused, B fails and C is never asked, so C may keep working in the background. The listener gets "failed to pause Player because player thread is unavailable." with an ExecutionException as cause. That text is false, because the thread has just run A and B.

With the new lines, A is paused, B's exception is caught and recorded, and C is paused. The listener then gets one event whose message is "failed to pause " followed by B's class name, with the IllegalStateException itself as cause. If C fails as well, a second event follows for C. On resume the walk still goes from the last index down to 0, so C comes first, then the failing B, then A, which today would be missed.

The central choice is where the events are fired. The shortest version would fire them straight from the catch inside the loop, but that runs error listeners on the player thread. Today these failures are delivered on the thread that called the lifecycle method, and a listener may well touch views or call back into the player. A listener that reacts to an error by destroying the player would submit a task and wait on `get()` from inside the very thread that has to run it. If that executor has a single thread, as its name suggests, this is a deadlock. So the loop only records, and the caller fires once the wait is over.

Recording needs somewhere to put the failures. One option is to let each Callable return a list and read it from the Future. That has to be unpacked inside the try, and firing there would let an exception from a listener fall into the catch and be reported as a thread problem. Holding the failures beside the three methods and firing them after the catch keeps those two things apart, and it leaves the submit and catch code as it is.

The holder has to be safe across threads. In the ordinary case `get()` returns after the task is done, and a plain list would do. But `get()` can also end with an InterruptedException while the fan-out is still running, and then the caller reads while the player thread writes. A ConcurrentLinkedQueue drained with `poll()` handles that without locks. It also means every recorded failure is fired once, since it leaves the queue before its event goes out.

Interruption has one visible consequence. A component that fails after the caller has stopped waiting stays in the queue, and the next pause, resume or destroy reports it. The message names the operation and the class, so a late event is still accurate. If no later call comes, it goes unreported, which is no worse than now, when nobody reads the Future after an interruption.

I catch Exception around each component and not Throwable. An Error such as OutOfMemoryError still ends the walk, comes out of `get()` and is reported with the existing message. Carrying on through the remaining components after that kind of failure is hard to justify, and the existing path already covers it. Failures recorded before the Error are fired straight after that event, so they are not lost either.

The class name in the message needs a little care. The list takes whatever a component returns as its lifecycle, and an ad implementation supplied by the customer may well return null. Today a null entry throws a NullPointerException and ends the walk like any other failure. If the recording step called `getClass()` on it unguarded, it would throw again from inside the catch and bring back the very problem being solved. So a null entry is named as such in the message. In destroy the Debug line also calls `getClass()`, which is why it belongs inside the guarded part too.

Several things should not move. The order of each walk stays, destroy still empties the list from the front, and the caller still blocks until the components are done. The player thread's own lifecycle is still called last in all three methods, after the events, just as it now follows the catch. A listener that throws would probably still escape the method, as it can today from the catch. The messages for a rejected, interrupted or already shut down executor keep their exact words.

Callers will notice two differences. A single lifecycle call can now produce more than one error event, and the cause of a component failure is the component's own exception, with no ExecutionException around it. Code that registers a `Player.ErrorListener` compiles and runs as before. A handler that matches on the thread-unavailable text will stop matching component failures, which is intended, since that text was wrong for them. For code outside this class that does such matching, I would still check.

I considered folding the three methods into one helper that takes an operation. They differ in direction, in whether entries are removed, and in wording, so such a helper would need an interface and three implementations of it, for little gain. Two small private methods, one that records and one that fires, carry the shared part. The comments that say a throw stops the loop become false and need rewriting, as does the description of the common pattern above the class.

A test can supply ad implementations as components, since their constructor parameter accepts any collection. Three of them, with the middle one throwing, should show that the other two still receive pause, resume and destroy, in the expected order. The listener should see exactly one event per operation, naming the middle one's class, and on the calling thread. A second case with two failing components should pin two events in the order the components were reached. A third, with a null lifecycle in the collection, should show that the walk completes.

@@ -5,8 +5,9 @@
  * and event dispatcher, and collects each component's Lifecycle in a fixed order. Release URLs are
  * handed to the presenter as tasks on the player thread, and the domain holder is given the same
  * URL. Pause, resume and destroy fan out over the collected lifecycles on that thread and then
- * reach the thread's own lifecycle, while failures reach callers as PlayerException events through
- * error listeners.
+ * reach the thread's own lifecycle. A component that throws does not keep the others from being
+ * called. Failures reach callers as PlayerException events through error listeners, one event for
+ * each failed component.
  */
 package com.calbeto.adk;
 
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * {@link Player} provides a simple interface for customers to playback of media from a URL. To playback video, the
@@ -384,9 +387,32 @@
 
     // All three methods follow one pattern. If the player thread's executor is neither shut down
     // nor terminated, the method runs the fan-out over lifecycles there, blocks with get() until
-    // it finishes, then forwards the same call to the player thread's own lifecycle. Otherwise it
-    // only fires an error event.
+    // it finishes, fires an error event for each component that threw, then forwards the same call
+    // to the player thread's own lifecycle. Otherwise it only fires an error event.
     private class LifecycleDefaultImpl implements Lifecycle {
+        // Component failures caught on the player thread, waiting to be fired by the thread that
+        // called destroy, onPause or onResume. The queue is concurrent because a caller that is
+        // interrupted in get() drains it while the fan-out may still be adding to it. A failure
+        // recorded after that is fired by the next lifecycle call.
+        private final Queue<PlayerException> failures = new ConcurrentLinkedQueue<PlayerException>();
+
+        // Called inside a fan-out. Nothing is fired here, so error listeners never run on the
+        // player thread, where one that calls back into this lifecycle could wait for itself.
+        private void recordFailure(String action, Lifecycle component, Exception cause) {
+            // A component may have supplied a null lifecycle, which fails like any other entry.
+            final String name = component == null ? "a null lifecycle" : component.getClass().getName();
+            failures.add(new PlayerException("failed to " + action + " " + name, cause, 0, 0));
+        }
+
+        // Fires one event for each recorded failure, in the order the components failed. poll
+        // takes a failure off the queue before its event goes out, so none is fired twice.
+        private void fireFailures() {
+            PlayerException failure;
+            while ((failure = failures.poll()) != null) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(failure));
+            }
+        }
+
         @Override
         public void destroy() {
             if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
@@ -396,13 +422,17 @@
                         @Override
                         public Object call() throws Exception {
                             // Each entry is removed from the front before its destroy runs, so it
-                            // leaves the list once it has been tried. If one throws, the loop
-                            // stops, the entries after it stay in the list, and the wrapped
-                            // ExecutionException lands in the catch below.
+                            // leaves the list once it has been tried. If one throws, the failure
+                            // is recorded and the loop goes on, so every entry gets its destroy
+                            // call and the list ends up empty.
                             while(!lifecycles.isEmpty()) {
                                 final Lifecycle lifecycle = lifecycles.remove(0);
-                                Debug.get().info("Destroying " + lifecycle.getClass().getName());
-                                lifecycle.destroy();
+                                try {
+                                    Debug.get().info("Destroying " + lifecycle.getClass().getName());
+                                    lifecycle.destroy();
+                                } catch (Exception e) {
+                                    recordFailure("destroy", lifecycle, e);
+                                }
                             }
                             return null;
                         }
@@ -411,6 +441,7 @@
                     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
                             new PlayerException("failed to shutdown Player because player thread is unavailable." , e, 0, 0)));
                 }
+                fireFailures();
                 // Reached after the catch as well, so the player thread's lifecycle is destroyed
                 // last whether or not the fan-out succeeded.
                 hasPlayerThread.getPlayerThread().getLifecycle().destroy();
@@ -430,10 +461,14 @@
                         @Override
                         public Object call() throws Exception {
                             // Front to back, in registration order: advertisers first, the M3U8
-                            // downloader last. An exception from one entry stops the loop, leaves
-                            // later entries unpaused and is reported through the catch below.
+                            // downloader last. An exception from one entry is recorded, and the
+                            // later entries are still paused.
                             for (Lifecycle lifecycle : lifecycles) {
-                                lifecycle.onPause();
+                                try {
+                                    lifecycle.onPause();
+                                } catch (Exception e) {
+                                    recordFailure("pause", lifecycle, e);
+                                }
                             }
                             return null;
                         }
@@ -442,6 +477,7 @@
                     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
                             new PlayerException("failed to pause Player because player thread is unavailable.", e, 0, 0)));
                 }
+                fireFailures();
                 // The player thread's lifecycle is paused only after the components, and also
                 // after a failed fan-out.
                 hasPlayerThread.getPlayerThread().getLifecycle().onPause();
@@ -462,9 +498,15 @@
                         public Object call() throws Exception {
                             // Back to front, the reverse of onPause: the M3U8 downloader resumes
                             // first and the advertisers resume last. With three entries, i runs 2,
-                            // 1, 0, and with an empty list the loop body never runs.
+                            // 1, 0, and with an empty list the loop body never runs. As in onPause,
+                            // an entry that throws is recorded and the rest still get their call.
                             for (int i=lifecycles.size()-1; i>=0; i--) {
-                                lifecycles.get(i).onResume();
+                                final Lifecycle lifecycle = lifecycles.get(i);
+                                try {
+                                    lifecycle.onResume();
+                                } catch (Exception e) {
+                                    recordFailure("resume", lifecycle, e);
+                                }
                             }
                             return null;
                         }
@@ -473,6 +515,7 @@
                     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
                             new PlayerException("failed to resume Player because player thread is unavailable.", e, 0, 0)));
                 }
+                fireFailures();
                 // The player thread's lifecycle is resumed after the components, the same position
                 // it has in onPause.
                 hasPlayerThread.getPlayerThread().getLifecycle().onResume();
